Once a server time has been accepted, getWatchParam should stay right until the next sync. Today it advances by counting one-second timer ticks, so it falls behind when ticks come late or the device sleeps. It stands still after stopWatch, ignores the reply's travel time, and drops back to the possibly wrong device clock at every screen-on until a new reply arrives. Callers build time-dependent URLs from this value. It should follow real elapsed time to the millisecond, through sleep, screen-on and stopWatch, and allow for network delay. Screen-on should still trigger a fresh sync.

The clock here is a stored server time plus a count. A java.util.Timer fires every 1000 ms, its task does tickCount++, and getWatchParam returns serverTime + tickCount* 1000L. So the elapsed part is an assumption that every tick stands for exactly one second, and never a measurement. Nothing in the calculation can notice when the assumption fails.

It fails in ordinary use. Timer.schedule with a period is fixed-delay, so each late run pushes back all the later ones and the lost time is never made up. When the CPU is suspended the timer thread does not run at all, so a device that sleeps for twenty minutes gains almost no ticks. The ticks are also not aligned with the reply: tickCount is zeroed whenever the reply happens to be processed, so the first tick after it can come almost at once or nearly a second later.

The screen receiver looks like a workaround for the sleep case. On ACTION_SCREEN_ON it sets serverTime to 0, which sends getWatchParam to System.currentTimeMillis() until the next accepted reply. That throws away a server time to avoid a stale count, and puts the device clock in charge just when the user picks the phone up. If the network is not back yet, the fallback lasts until some later poll succeeds. A device with a wrong clock is the case this class exists for, so this is the worst moment to trust it.

What I want is a measured duration. SystemClock.elapsedRealtime() gives milliseconds since boot, never jumps when the user changes the date, and keeps counting in deep sleep. If I store its value next to the server time, the current time is the server time plus the difference between now and that stored moment. No thread has to run for this to be right, so the Timer, startTimer and tickTask have no remaining purpose.

Three nearby alternatives fall short. Switching to scheduleAtFixedRate would make up late ticks while the process runs, but it still moves in whole seconds, and after a sleep it would depend on a burst of catch-up runs. Measuring with System.currentTimeMillis() would bring back the device clock, which jumps whenever it is adjusted. SystemClock.uptimeMillis() would be monotonic too, but it stops in deep sleep, which is the gap I am trying to close.

Once elapsed time survives sleep, the screen-on handler no longer needs to clear anything. I keep the interrupt, because a fresh sync on wake is still useful, and leave the stored time in use meanwhile. If the poll succeeds, the base is replaced; if it fails, the previous base carries on. Before any reply has been accepted, serverTime is not positive and the device clock remains the answer, as it is now.

The next question is which moment the server time belongs to. The present code treats it as true when the parsed reply is stored, so the whole return trip and the parsing become lag. The server read its clock somewhere between the request leaving and the reply arriving. Taking elapsedRealtime() just before and just after execute and using the midpoint limits the error from travel to half the round trip. The second reading comes before the body is turned into a string and parsed, so that work does not count as travel.

A concrete case: the server says 1700000000000, the request leaves at elapsed 50000, the response is back at 50400, and a caller asks at 60700. Under the present lines about ten ticks have passed since the reply, so the answer is 1700000010000, or a second less if a tick is late. Under the new lines the base moment is 50200, the difference is 10500, and the answer is 1700000010500.

A second case is sleep. With the same base, the device sleeps for twenty minutes and the screen comes on at elapsed 1250200, before any new reply. Today the receiver has just zeroed serverTime, so the caller gets whatever the device clock says. Afterwards it gets 1700000000000 plus 1200000, which is 1700001200000, and the poller is woken all the same.

The poller now has three things to do with a reply that belong together: read the time out of the JSON, check the range, and tie it to its moment. I move them into one method that reports whether the reply was accepted, and the loop only picks the delay from that. The parsing is unchanged: "result" is seconds with a fraction, otherwise "data" is whole seconds. The bounds 1548745107000 and 2136297600000 both stay inclusive. An accepted reply still waits 3600 * 1000 ms, a rejected one still goes through backoffDelay, and a malformed body still throws out of the same block.

On locking, the server time and its moment are a pair, so they are written together under the WatchDog class lock that getWatchParam already takes. The reset at the start of a new sync thread probably writes zero without that lock, and the present getWatchParam reads serverTime twice, once for the check and once for the sum. A zero landing between those reads would return only the tick part. Reading the field once into a local closes that gap, and the moment field needs no volatile because it is only touched under the lock.

stopWatch changes in a way a caller can notice. It cancels the timer today, so the returned time freezes at the last tick. With no timer to cancel, it only sets stopped, and the returned time keeps advancing from the last sync. A frozen clock serves nobody who still asks for the time, and reproducing it would need extra state just to be wrong on purpose. Without further syncs the value does slowly pick up the drift of the device's oscillator, which is tiny beside the errors being removed.

The other visible difference is granularity: results now move by milliseconds and no longer in steps of 1000 from the server value. One caller divides by 1000L for a key and another passes the long on when fetching a URL, so both keep the same type and unit. The debug line that printed the tick count has nothing left to print, so it reports the round trip, which is the useful number when judging a sync.

Tests should control elapsedRealtime and feed replies through a stub endpoint. They should pin the midpoint case above, the twenty-minute sleep with a screen-on and a failing poll, and a read after stopWatch that still advances. An out-of-range reply after a good one should leave the earlier base in force, each bound itself should be accepted, and a fresh instance should still return the device clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clock based on a server's time. A background thread polls a JSON time endpoint and
- * stores each accepted server time. A one-second Timer counts ticks since that reply, and
- * getWatchParam adds those ticks to the stored time, or falls back to the device clock. A
- * screen-on broadcast clears the stored time and wakes the poller for a fresh sync. The single
- * instance must be started with runWatch, and the poller's paired writes and getWatchParam's read
- * share the WatchDog class lock.
+ * stores each accepted server time together with the SystemClock.elapsedRealtime() moment it
+ * belongs to. getWatchParam adds the time elapsed since that moment, deep sleep included, or falls
+ * back to the device clock while no server time is stored. A screen-on broadcast wakes the poller
+ * for a fresh sync and leaves the stored time in use. The single instance must be started with
+ * runWatch, and acceptReply's paired writes and getWatchParam's read share the WatchDog class
+ * lock.
  */
 package com.nornezo.decode;
 
@@ -13,21 +14,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchDog {
 
-    private Timer timer;
     private String serverTimeUrl = "http://time.example/getJsonTime";
     private Thread syncThread = null;
     private boolean stopped = false;
@@ -43,9 +42,11 @@
      */
     private volatile long serverTime = -1L;
     /**
-     * Seconds since the last accepted server time, one per timer tick.
-     */
-    private volatile long tickCount = 0L;
+     * The SystemClock.elapsedRealtime() value at which serverTime was the current time. That clock
+     * counts through deep sleep and ignores changes to the device date. Only meaningful while
+     * serverTime is positive, and only touched under the class lock.
+     */
+    private long syncElapsed = 0L;
     private static WatchDog instance;
     private String userAgent = null;
 
@@ -61,7 +62,7 @@
 
     public void runWatch(Context context) {
         // A second start while the watch runs is ignored. After stopWatch a start begins a new sync
-        // thread and timer; a sync thread still sleeping from before ends when it wakes.
+        // thread; a sync thread still sleeping from before ends when it wakes.
         if (!stopped && syncThread != null && syncThread.isAlive()) {
             Log.e("acme", "already start");
             return;
@@ -70,7 +71,6 @@
         stopped = false;
         buildUserAgent(context);
         startSyncThread(serverTimeUrl);
-        startTimer();
         registerScreenReceiver(context);
     }
 
@@ -89,39 +89,19 @@
         context.registerReceiver(screenReceiver, intentFilter);
     }
 
-    private void startTimer() {
-        timer = new Timer();
-        // The first tick comes one second after start. Each tick counts as 1000 ms in
-        // getWatchParam. A TimerTask is scheduled only once, so each start wraps tickTask anew.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                tickTask.run();
-            }
-        }, 1000L, 1000L);
-    }
-
     public void stopWatch() {
         // The poller leaves its loop at its next check, after its current sleep. A stored server
-        // time is kept, so getWatchParam keeps returning it plus the frozen tick count.
+        // time is kept, so getWatchParam keeps advancing from it, only without further syncs.
         stopped = true;
-        if (timer != null)
-            timer.cancel();
-    }
-
-    private TimerTask tickTask = new TimerTask() {
-        public void run() {
-            tickCount++;
-        }
-    };
+    }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("acme", "onReceive screen intent: " + intent.getAction());
             if (intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Zeroing makes getWatchParam use the device clock until the next accepted reply.
-                // The interrupt cuts the poller's sleep short so it polls at once.
-                serverTime = 0L;
+                // The stored time already covers the sleep, so it stays in use until the next
+                // accepted reply. The interrupt cuts the poller's sleep short so it polls at once.
                 if (syncThread != null) {
                     syncThread.interrupt();
                 }
@@ -130,15 +110,50 @@
     };
 
     public long getWatchParam() {
-        // The lock matches the poller's paired write, so a reader never mixes a new server time
-        // with an old tick count; for example, serverTime 1 000 000 with 5 ticks returns 1 005
-        // 000.
+        // The lock matches acceptReply's paired write, so a reader never mixes a new server time
+        // with an old sync moment; for example, serverTime 1 000 000 read 5 250 ms after its sync
+        // moment returns 1 005 250.
         synchronized (WatchDog.class) {
-            if (serverTime > 0) {
-                return serverTime + tickCount* 1000L;
+            // Read only once, because a new start zeroes the field without taking the lock.
+            long syncedTime = serverTime;
+            if (syncedTime > 0) {
+                return syncedTime + (SystemClock.elapsedRealtime() - syncElapsed);
             }
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Makes the server time in a reply the new base of the clock and returns true. A time outside
+     * the accepted range leaves the clock as it was and returns false. sentAt and replyAt are the
+     * SystemClock.elapsedRealtime() values just before and just after the request.
+     */
+    private boolean acceptReply(JSONObject rtn, long sentAt, long replyAt) throws JSONException {
+        long st;
+        if (rtn.has("result")) {
+            // A "result" field is read as seconds with a fraction, so 1.5 becomes 1500 ms;
+            // otherwise "data" is read as whole seconds, so 2 becomes 2000 ms.
+            st = (long) (Double.valueOf(rtn.getDouble("result")) * 1000);
+        } else {
+            st = rtn.getLong("data") * 1000;
+        }
+
+        long roundTrip = replyAt - sentAt;
+        Log.d("acme", "Server time: " + st + ";roundTrip: " + roundTrip);
+        // Only times inside this fixed range are accepted; the poller treats any other value like
+        // a failed reply.
+        if (st < 1548745107000L || st > 2136297600000L) {
+            return false;
+        }
+
+        // The server read its clock somewhere between sentAt and replyAt. Taking the midpoint
+        // keeps the error from travel time within half the round trip; for example, a request sent
+        // at 50 000 and answered at 50 400 ties the server time to 50 200.
+        synchronized (WatchDog.class) {
+            serverTime = st;
+            syncElapsed = sentAt + roundTrip / 2;
+        }
+        return true;
     }
 
     private void buildUserAgent(Context context) {
@@ -180,30 +195,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // replyAt is taken before the body is read and parsed, so that work does
+                        // not count as travel time.
+                        long sentAt = SystemClock.elapsedRealtime();
                         HttpResponse response = defaultHttpClient.execute(httpGet);
+                        long replyAt = SystemClock.elapsedRealtime();
 
                         if (response.getStatusLine().getStatusCode() == 200) {
                             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
-                            JSONObject rtn = new JSONObject(result);
-                            long st;
-                            if (rtn.has("result")) {
-                                // A "result" field is read as seconds with a fraction, so 1.5
-                                // becomes 1500 ms; otherwise "data" is read as whole seconds, so 2
-                                // becomes 2000 ms.
-                                st = (long) (Double.valueOf(rtn.getDouble("result")) * 1000);
-                            } else {
-                                st = rtn.getLong("data") * 1000;
-                            }
-
-                            Log.d("acme", "Server time: " + st + ";mTimeTicks: " + tickCount);
-                            // Only times inside this fixed range are accepted; any other value is
-                            // treated like a failed reply.
-                            if (st >= 1548745107000L && st <= 2136297600000L) {
-                                synchronized (WatchDog.class) {
-                                    serverTime = st;
-                                    tickCount = 0;
-                                }
+                            if (acceptReply(new JSONObject(result), sentAt, replyAt)) {
                                 retryDelayMillis = 3600 * 1000;
                             } else {
                                 retryDelayMillis = backoffDelay(retryDelayMillis);
